The server picker only offers the plain dev, test and official hosts, although HTTPS hosts for dev and test are already defined. There is no way to run a debug session against them. If one of those hosts ends up stored as the choice, startup ignores it silently: no API host is set and no crash handler starts. The picker should also offer dev and test over HTTPS. Startup should honour those choices the way it honours the plain ones, and reopening the picker should show the active one as selected.

The class already defines a pair of hosts for each environment. HOST_DEV sits next to HOST_DEV_HTTPS and HOST_TEST next to HOST_TEST_HTTPS, and the HTTPS variants use port 444. HOST_OFFICIAL_HTTPS carries exactly the same string as HOST_OFFICIAL. The HTTPS constants are defined, but config never selects them and showConfigDialog cannot store them. Only the three plain hosts can be chosen.

The javadoc on config states the consequence outright. A stored value that equals none of the three hosts, such as one of the HTTPS variants, matches no branch, so neither the crash handler nor the Url host is set. The if chain in config compares the stored string against HOST_DEV, HOST_TEST and HOST_OFFICIAL and has no final else. A stored HOST_TEST_HTTPS therefore skips BaseCrashHandler.getInstance().init and never reaches setURL. Url keeps whatever host it had before config ran, which is probably not what the user meant.

Take a concrete case. The preference under DEV_CONFIG_HOST holds HOST_TEST_HTTPS. Today none of the equals checks succeed, no crash handler is installed, and Url.getHostName() returns whatever Url held before. If the user then opens the picker, none of the three buttons is checked and the label shows that untouched host. After the change, the same stored value takes a new branch. The crash handler is initialised just as it is for HOST_TEST, and setURL(HOST_TEST_HTTPS) is called. The picker then checks the new test HTTPS button.

A second case shows the HTTPS official host needs nothing new. If the stored value is HOST_OFFICIAL_HTTPS, the string is identical to HOST_OFFICIAL, so the existing official branch already matches it today. That is why I add no separate official HTTPS button. It would store the same string as radio_bt_three, and both buttons would claim to be the current one. I extend the comment on HOST_OFFICIAL_HTTPS to say so, so nobody later adds a sixth branch that can never be reached.

In config I add two branches. HOST_DEV_HTTPS behaves like HOST_DEV: it calls setURL only and skips the crash handler, because the comment says the dev host skips BaseCrashHandler.init. HOST_TEST_HTTPS behaves like HOST_TEST: it initialises the crash handler and then sets the URL. I place each HTTPS branch right after its plain sibling so the pairing is obvious. The comment above the chain changes from "the dev host" to "the dev hosts", and the method javadoc now describes which values are honoured. It keeps the statement that a value matching none of the known hosts sets nothing.

I considered letting an unknown stored value fall back to official, the same way an empty one does. That would change startup for every value that today matches nothing, which the feature does not ask for, so that part stays as it is.

For the dialog, the existing buttons come from R.layout.config_layout with the ids radio_bt_one to radio_bt_three. I could add two buttons to that layout, but the layout belongs to a different file, and the ids would then have to match here too. Instead I create the two extra RadioButton instances in code, give each an id from View.generateViewId(), set a short label, and add them to the existing group. The RadioGroup then keeps them mutually exclusive with the inflated buttons. Generated ids come from a range that resource ids do not use, so checking the R.id values first in the listener cannot misfire. View is already imported, and RadioButton is already used, so no new import is needed.

Another option is a single "use HTTPS" toggle next to the three environment buttons. It looks neater, but it needs its own widget in the layout and a second preference, or a rule that builds the HTTPS host from the plain one. The official pair also shares one string. Two explicit buttons map one to one onto the constants the class already has, and they store the same kind of value the other buttons store. The preference format stays a plain host string, so anything saved today still reads the same.

The initial selection logic compares Url.getHostName() against each host and then sets each button checked or unchecked explicitly. I keep that style. I add else-if branches for HOST_DEV_HTTPS and HOST_TEST_HTTPS, and every branch now also mentions rb4 and rb5. A host that matches none of the five still leaves every button unchecked, and the dialog javadoc says "none of the five" instead of "none of the three". The initial check happens before setOnCheckedChangeListener is attached, so opening the dialog writes nothing, just as today.

In the listener I add two more else-if branches that compare checkedId with rb4.getId() and rb5.getId() and store HOST_DEV_HTTPS and HOST_TEST_HTTPS. For this, rb4 and rb5 are declared final so the anonymous listener can use them. The label still switches to the restart notice after any choice. As before, Url itself is not touched until config runs on the next launch, so the inline comment about that stays true unchanged. I also update the class header so it mentions HTTPS choices alongside dev, test and official.

Callers see no difference for existing values. The application still calls config once with its context. The test base still sets the URL through setURL with an arbitrary server address, which goes straight to Url.setHostName as before. The login test opens the dialog and expects the host to remain HOST_TEST afterwards. That still holds, because showing the dialog never changes Url.

Tests should pin down several things. A stored HOST_TEST_HTTPS leads config to set Url.getHostName() to HOST_TEST_HTTPS, and a stored HOST_DEV_HTTPS likewise leads to HOST_DEV_HTTPS. A stored HOST_OFFICIAL_HTTPS still gives HOST_OFFICIAL's value. With the Url host set to one of the HTTPS hosts, opening the dialog leaves exactly one button checked, and that is the matching generated button. Checking the fourth or fifth button writes the corresponding HTTPS constant under DEV_CONFIG_HOST. A value that matches nothing still leaves the host untouched.

@@ -1,9 +1,9 @@
 /*
  * Chooses which API host the app talks to and exposes fixed release flags. At startup, config
  * reads the host saved in preferences (official by default), passes it to Url.setHostName through
- * setURL, and starts the crash handler for the test and official hosts. showConfigDialog lets the
- * user pick dev, test or official; the choice is only saved to preferences, so it takes effect at
- * the next config call, when the app restarts.
+ * setURL, and starts the crash handler for the test and official hosts, over plain HTTP or HTTPS.
+ * showConfigDialog lets the user pick dev, test or official, and dev or test over HTTPS; the choice
+ * is only saved to preferences, so it takes effect at the next config call, when the app restarts.
  */
 package com.ixradex;
 
@@ -52,7 +52,8 @@
 	// 正式
 	public static final String HOST_OFFICIAL = "https://api.autoportal.example";// :release
 	/**
-	 * Same value as HOST_OFFICIAL. The dev and test HTTPS hosts instead use port 444.
+	 * Same value as HOST_OFFICIAL, so config treats it as official and the picker offers no
+	 * separate button for it. The dev and test HTTPS hosts instead use port 444.
 	 */
 	public static final String HOST_OFFICIAL_HTTPS = "https://api.autoportal.example";// :release
 	// 开发
@@ -71,22 +72,28 @@
 
 
 	/**
-	 * A stored value that is empty falls back to official. A value equal to none of the three
-	 * hosts, such as one of the HTTPS variants, matches no branch, so neither the crash handler
-	 * nor the Url host is set here.
+	 * A stored value that is empty falls back to official. The HTTPS variants of the dev and test
+	 * hosts are honoured like their plain counterparts; HOST_OFFICIAL_HTTPS equals HOST_OFFICIAL
+	 * and takes the official branch. A value equal to none of the known hosts matches no branch,
+	 * so neither the crash handler nor the Url host is set here.
 	 */
 	public static void config(Context context) {
 		String host = SPHelper.getInstance().getString(DEV_CONFIG_HOST, HOST_OFFICIAL);
 		if(TextUtils.isEmpty(host)){
 			host = HOST_OFFICIAL;
 		}
-		// The dev host skips BaseCrashHandler.init; only test and official install it before
+		// The dev hosts skip BaseCrashHandler.init; only test and official install it before
 		// setting the URL.
 		if(HOST_DEV.equals(host) ){
 			setURL(HOST_DEV);
+		}else if(HOST_DEV_HTTPS.equals(host)){
+			setURL(HOST_DEV_HTTPS);
 		}else if(HOST_TEST.equals(host)){
 			BaseCrashHandler.getInstance().init(context);
 			setURL(HOST_TEST);
+		}else if(HOST_TEST_HTTPS.equals(host)){
+			BaseCrashHandler.getInstance().init(context);
+			setURL(HOST_TEST_HTTPS);
 		}else if(HOST_OFFICIAL.equals(host)){
 			BaseCrashHandler.getInstance().init(context);
 			setURL(HOST_OFFICIAL);
@@ -96,8 +103,9 @@
 		Url.setHostName(hostName);
 	}
 	/**
-	 * Inflates the picker, checks the radio button that matches the current Url host, and shows
-	 * the current host. If the host matches none of the three, no button is checked.
+	 * Inflates the picker, appends buttons for the dev and test HTTPS hosts, checks the radio
+	 * button that matches the current Url host, and shows the current host. If the host matches
+	 * none of the five, no button is checked.
 	 */
 	public static void showConfigDialog(final BaseActivity activity){
 		View view = LayoutInflater.from(activity).inflate(R.layout.config_layout, null);
@@ -106,18 +114,45 @@
 		RadioButton rb2 = view.findViewById(R.id.radio_bt_two);
 		RadioButton rb3 = view.findViewById(R.id.radio_bt_three);
 		final TextView tv1 = view.findViewById(R.id.tv1);
+		// HTTPS choices for dev and test; official HTTPS shares the official host string.
+		final RadioButton rb4 = new RadioButton(activity);
+		rb4.setId(View.generateViewId());
+		rb4.setText("开发 (HTTPS)");
+		group.addView(rb4);
+		final RadioButton rb5 = new RadioButton(activity);
+		rb5.setId(View.generateViewId());
+		rb5.setText("测试 (HTTPS)");
+		group.addView(rb5);
 		if(Url.getHostName().equals(HOST_DEV)){
 			rb1.setChecked(true);
 			rb2.setChecked(false);
 			rb3.setChecked(false);
+			rb4.setChecked(false);
+			rb5.setChecked(false);
 		}else if(Url.getHostName().equals(HOST_TEST)){
 			rb1.setChecked(false);
 			rb2.setChecked(true);
 			rb3.setChecked(false);
+			rb4.setChecked(false);
+			rb5.setChecked(false);
 		}else if(Url.getHostName().equals(HOST_OFFICIAL)){
 			rb1.setChecked(false);
 			rb2.setChecked(false);
 			rb3.setChecked(true);
+			rb4.setChecked(false);
+			rb5.setChecked(false);
+		}else if(Url.getHostName().equals(HOST_DEV_HTTPS)){
+			rb1.setChecked(false);
+			rb2.setChecked(false);
+			rb3.setChecked(false);
+			rb4.setChecked(true);
+			rb5.setChecked(false);
+		}else if(Url.getHostName().equals(HOST_TEST_HTTPS)){
+			rb1.setChecked(false);
+			rb2.setChecked(false);
+			rb3.setChecked(false);
+			rb4.setChecked(false);
+			rb5.setChecked(true);
 		}
 		
 		tv1.setText("当前服务器 : "+Url.getHostName());
@@ -136,6 +171,12 @@
 				else if(checkedId==R.id.radio_bt_three){
 					SPHelper.getInstance().putString(DEV_CONFIG_HOST, HOST_OFFICIAL);
 				}
+				else if(checkedId==rb4.getId()){
+					SPHelper.getInstance().putString(DEV_CONFIG_HOST, HOST_DEV_HTTPS);
+				}
+				else if(checkedId==rb5.getId()){
+					SPHelper.getInstance().putString(DEV_CONFIG_HOST, HOST_TEST_HTTPS);
+				}
 				tv1.setText("重新启动程序生效");
 			}
 		});
